The retrieval reply says which row it starts from and how many rows were asked for, but only as text, and the class leaves all conversion to its callers. Anyone fetching page after page has to parse both values and work out the following start row alone. Callers should be able to get the two values as numbers, test whether a row falls in the page, check that one page follows another, and obtain the next page. Unset values must be distinguishable from zero, and unusable ones must fail with the field named. Existing accessors and JSON keys stay as they are.

The reply body carries two paging fields, beginRow and rowCount, both declared as String and bound to JSON keys of the same names. Their getters return the stored text untouched, and the comment above getBeginRow says outright that converting to numbers is up to the caller, who must also handle null. That is honest, but it hands the same small piece of work to everyone who reads more than one page, and that work has several ways to go wrong.

The plainest trap is that the values look ready for arithmetic and are not. With beginRow "21" and rowCount "20", the expression getBeginRow() + getRowCount() compiles and gives "2120", which is a believable row position and a wrong one. Comparing positions as text is no better, since "9" sorts after "10". The wanted answer for the first pair is 41, and today nothing in the type helps a caller get there.

I want one small immutable value, RowWindow, holding the two numbers and the arithmetic that belongs to them. Single numeric getters would fix the parsing but leave the addition, the range test and the continuity test scattered among callers. The two numbers only mean something together, so reading them together also settles what happens when just one of them is present: there is no window.

Where this lives matters more than it first appears. ResponParam implements Serializable, and I see no serialVersionUID at the head of the class, where one would normally stand. If none is declared, Java derives a default from the class's non-private members, among other things, and a new public method there would change it. Objects serialized earlier would then probably be refused. So I leave the members of ResponParam alone and put a static factory, RowWindow.of, on the new class, with a short comment at the top of ResponParam saying why the arithmetic is elsewhere.

The same choice keeps the JSON side quiet. The binding library generally treats methods that look like getters as properties, so something like getNextBeginRow on the body would probably appear as an extra key whenever the object is written out. RowWindow has getters of its own, but the body holds no RowWindow, so they cannot leak into it. The factory reads the body only through its public getBeginRow and getRowCount, which also avoids compiler-made accessors being added to ResponParam on older Java targets.

Error messages should name the offending field the way the reply names it. I therefore give the two key names a single home as private constants of the outer class, and use them both in the JSONField annotations and in the parser. Both are compile-time constants, so they are legal annotation values, and their values are exactly "beginRow" and "rowCount", which means the mapping does not move. If a key ever changes, the message changes with it.

Absence needs a clear rule. A null field and a blank one both mean that the reply gave no value, so of returns null if either number is missing, and also if the whole body is null. The last case lets a caller pass getReturnContent() straight in. Returning zeros instead would be worse: a rowCount of "0" is a real statement, while a missing one is not, and folding them together would hide the difference that the caller needs.

Malformed text is another matter. For beginRow "abc" the present getter returns "abc" and the failure surfaces wherever the caller parses it, if it does. Under the new reading, of throws IllegalArgumentException with the message "beginRow is not a row number: abc" and keeps the NumberFormatException as its cause. A negative value such as "-1" gets the same message without a cause, because neither a position nor a count can sensibly be below zero. Both fields are parsed before absence is considered, so a bad rowCount is reported even when beginRow is unset.

I do not know whether the service counts its first row as 0 or 1, and I would rather not guess. Fortunately the arithmetic does not need to know. The window covers rowCount rows starting at beginRow, so endRow is the sum of the two and is exclusive, and contains accepts a row that is at least beginRow and less than endRow. For "21" and "20" that means rows 21 to 40 are inside and 41 is not, under either convention. The class comment says this so nobody adds a base later by accident.

The next method gives a window of the same size starting at endRow. From 21 and 20 it gives 41 and 20. A count of zero is the awkward case, since the following window would be the same window again and a fetch loop would never advance. I make next throw IllegalStateException there rather than return something that spins. The window itself is still allowed with a zero count; it merely contains no rows.

Whether there are any rows left is a question I deliberately leave open. Going by its comment, rowCount is the requested number of records rather than the number delivered, so a full count does not prove that another page exists. Offering a hasNext on that basis would be a guess dressed as a fact. The comment on next states that it only works out the position, and the caller keeps deciding when to stop.

The follows method answers the other question that comes up when pages are gathered: does this reply start exactly where the earlier one ended. Since the reply says where it starts, a caller can notice a gap or an overlap by comparing windows instead of trusting its own counter. It compares beginRow with the earlier window's endRow and ignores the sizes, because a shorter last page is still a proper continuation.

Using long gives ample room, but text can still hold something close to the limit. The constructor refuses a pair whose sum would not fit in a long, so endRow can never wrap to a negative number, and next gets the same protection because it goes through the same constructor. The comments need attention too: the one above getBeginRow would become misleading, as conversion is no longer solely the caller's job, and the overview at the top should mention the new class.

A test should pin the pair "21" and "20": endRow 41, contains true for 21 and 40 and false for 20 and 41, next starting at 41, and next().follows(window) true. It should also cover surrounding spaces, a null body, one null field, one blank field, "abc" and "-1" with the field name in the message, a zero count with next refusing, and a sum beyond the long range. Finally, a round trip through JSON should show that the keys beginRow and rowCount are still read and written as text and that no new key appears.

@@ -3,6 +3,8 @@
  * ResponParam read from the return_content key. ResponParam carries an error message and code,
  * echoed request fields, two paging fields and a status. Each field is a String mapped to its JSON
  * key by JSONField, with a getter and setter pair that neither checks nor converts the value.
+ * RowWindow reads the two paging fields of a ResponParam as numbers and works out which rows they
+ * cover and where the next ones start. It is computed on request and is not part of the JSON.
  */
 package com.icbc.api.response;
 
@@ -19,6 +21,12 @@
 public class MybankLoanPersonalloaninRecvbranchagreementResponseV1 extends IcbcResponse {
 
 	/**
+	 * JSON keys of the paging fields, shared by the field mapping and the messages of RowWindow.
+	 */
+	private static final String BEGIN_ROW_KEY = "beginRow";
+	private static final String ROW_COUNT_KEY = "rowCount";
+
+	/**
 	 * Binds the underscore key to this field; a null here means the nested body was not set.
 	 */
 	@JSONField(name = "return_content")
@@ -28,6 +36,10 @@
 		this.returnContent = returnContent;
 	}
 
+	/**
+	 * May be null when the body was not set; RowWindow.of accepts that null, so the result can be
+	 * handed to it directly.
+	 */
 	public ResponParam getReturnContent() {
 		return returnContent;
 	}
@@ -45,6 +57,11 @@
 	 */
 	public static class ResponParam implements Serializable {
 
+		/*
+		 * No serialVersionUID is declared, so Java derives one from the non-private members. A new
+		 * public method here would change it, which is why row arithmetic lives in RowWindow.
+		 */
+
 		/**
 		 * 请求的错误信息
 		 * 
@@ -103,13 +120,13 @@
 		 * 表明当前查询记录是从结果集中第几条开始
 		 * 
 		 */
-		@JSONField(name = "beginRow")
+		@JSONField(name = BEGIN_ROW_KEY)
 		private String beginRow;
 		/**
 		 * 请求的查询记录数
 		 * 
 		 */
-		@JSONField(name = "rowCount")
+		@JSONField(name = ROW_COUNT_KEY)
 		private String rowCount;
 		/**
 		 * 当前交易执行状态
@@ -195,8 +212,8 @@
 		}
 
 		/**
-		 * Row position and count stay as text; converting them to numbers is up to the caller,
-		 * which must also handle null.
+		 * Row position and count stay as text here, exactly as received, and may be null. Use
+		 * RowWindow.of to read both as numbers.
 		 */
 		public String getBeginRow() {
 			return beginRow;
@@ -206,6 +223,10 @@
 			this.beginRow = beginRow;
 		}
 
+		/**
+		 * The number of rows asked for, not the number delivered, so a full count does not show
+		 * that more rows exist.
+		 */
 		public String getRowCount() {
 			return rowCount;
 		}
@@ -239,4 +260,107 @@
 
 	}
 
+	/**
+	 * The paging fields of one reply as numbers: the row it starts from and how many rows were
+	 * asked for. Instances never change. Nothing here assumes whether the first row of the result
+	 * set is numbered 0 or 1.
+	 */
+	public static final class RowWindow {
+
+		private final long beginRow;
+		private final long rowCount;
+
+		/**
+		 * Both values are already known to be zero or more; only their sum still needs a check.
+		 */
+		private RowWindow(long beginRow, long rowCount) {
+			if (rowCount > Long.MAX_VALUE - beginRow) {
+				throw new IllegalArgumentException("row range is too large: " + BEGIN_ROW_KEY + "=" + beginRow + ", "
+						+ ROW_COUNT_KEY + "=" + rowCount);
+			}
+			this.beginRow = beginRow;
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * Reads the window of a reply body. Returns null when the body is null or when either
+		 * field is unset or blank. Throws IllegalArgumentException, naming the field, when a field
+		 * holds text that is not a whole number of zero or more, even if the other one is unset.
+		 */
+		public static RowWindow of(ResponParam param) {
+			if (param == null) {
+				return null;
+			}
+			Long begin = parse(BEGIN_ROW_KEY, param.getBeginRow());
+			Long count = parse(ROW_COUNT_KEY, param.getRowCount());
+			if (begin == null || count == null) {
+				return null;
+			}
+			return new RowWindow(begin.longValue(), count.longValue());
+		}
+
+		private static Long parse(String key, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			long value;
+			try {
+				value = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a row number: " + text, e);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(key + " is not a row number: " + text);
+			}
+			return Long.valueOf(value);
+		}
+
+		public long getBeginRow() {
+			return beginRow;
+		}
+
+		public long getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * The first row after this window; the window itself does not include it.
+		 */
+		public long endRow() {
+			return beginRow + rowCount;
+		}
+
+		/**
+		 * Tells whether the row lies in this window. A window with a count of 0 contains no row.
+		 */
+		public boolean contains(long row) {
+			return row >= beginRow && row < endRow();
+		}
+
+		/**
+		 * Tells whether this window starts exactly where the earlier one ends, with no gap and no
+		 * overlap. The two counts may differ.
+		 */
+		public boolean follows(RowWindow earlier) {
+			return beginRow == earlier.endRow();
+		}
+
+		/**
+		 * The window of the same size right after this one. It only works out the position and does
+		 * not tell whether the result set has rows there. Throws IllegalStateException for a count
+		 * of 0, because the next window would be this one again.
+		 */
+		public RowWindow next() {
+			if (rowCount == 0) {
+				throw new IllegalStateException("no next window: " + ROW_COUNT_KEY + " is 0");
+			}
+			return new RowWindow(endRow(), rowCount);
+		}
+
+		public String toString() {
+			return "RowWindow [beginRow=" + beginRow + ", rowCount=" + rowCount + "]";
+		}
+
+	}
+
 }
